The kind switch in ModelSerializerProvider3 repeats itself. The same OffsetDateTime result is written out seven times, and the BulkIntakeStatus and BigDecimal results twice each. Each of the six enum kinds also carries a hand-counted run of nulls that has to match its list of names, so adding an enum value means fixing two arrays in step. Please have each distinct result stated once, and let the enum kinds give only their serial name, values and names. Every kind number, including unknown ones, must keep producing what it produces today.

The method a turns a kind byte into a serializer object. Much of its length comes from branches that say the same thing. Kinds 28, 27, 26, 25, 17 and 16 each return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]), and so does default. Kinds 24 and 21 return one identical BulkIntakeStatus expression, and kinds 1 and 0 return one identical BigDecimal expression.

The comments show the cost. One above the switch explains that default matches six other kinds, one in kind 24 says it is identical to kind 21, and one in kind 0 says it equals kind 1. Those remarks exist only because the code does not express the equality itself. If someone changed the OffsetDateTime construction in one branch and missed another, nothing would complain, and the comments would quietly become wrong.

The enum kinds have a different repetition. Kinds 23, 15, 14, 9, 5 and 2 all call vn1.l with a serial name, the values() array, a String array and an Annotation[][] made entirely of nulls. The nulls carry no information beyond their count, and that count always equals the number of names. The comment in kind 23 has to warn that a new state needs one more name and one more null, and that five other kinds have the same trap.

For the identical branches I stack the case labels over a single body. Kinds 28 to 25, 17 and 16 sit directly above default, 24 sits above 21, and 1 sits above 0. The alternative is to drop the six OffsetDateTime labels and let those bytes fall into default unmentioned. That is shorter, but it makes a deliberate kind look the same as an unexpected one, so I prefer to keep the labels explicit.

The numbers themselves have to survive. BulkIntakeItem constructs providers with kinds 24, 25, 26, 27 and 28, and BookSharedPagesPagesInner and Placement use 4 and 5. Renumbering so that each distinct result has one kind would therefore break callers for no gain. Shared labels remove the repetition while every byte in use keeps its meaning.

For the enum kinds I add a private static method, enumSerializer, which takes the serial name, the values and the names as trailing varargs. It builds new Annotation[names.length][] and passes everything to vn1.l. A freshly allocated array of that shape has null in every slot, which is exactly what the literals spell out, so the argument vn1.l receives has the same type, length and contents.

I considered only swapping each literal for something like new Annotation[5][]. That is less noisy, but it leaves a number to keep in step with the names, which is the actual weakness. Deriving the length from the names inside one method removes the second count altogether. The varargs also let each call read as a serial name, an enum and its names.

The method is generic over E extends Enum<E> rather than taking a plain Enum array. The present calls hand vn1.l an array of a concrete enum type, and the type parameter preserves that relationship whether vn1.l is itself generic or accepts a broader array type. The return type is Object, because that is what a already returns, so I do not need to commit to anything narrower.

Take kind 24 as a first example. Today it enters its own branch and returns a w22 built from BulkIntakeStatus.class, the companion serializer and an empty KSerializer array. With the shared labels it enters the branch also labelled 21 and evaluates the same expression. Kind 40, which has no label, reaches default both ways and gets the OffsetDateTime w22, and so does a negative byte.

Kind 15 is the enum example. Today it passes the five names attention, pending, flagged, unapproved and all, together with a literal of five nulls. Under the new call names.length is 5, so the annotation array again has five null rows. Kind 9 passes measured and metadata, and gets two rows in both forms. The serial names and the entry names are copied character for character, because serialized data probably depends on them.

What the helper does not do is check the number of names against the number of values. Today's calls do not check that either, and adding an exception would be a new behaviour that nobody asked for. A missing name would still reach vn1.l as a shorter array. The difference is only that the annotation array can no longer disagree with the names.

Several comments must move with the code. The one above the switch should say which kinds share the default branch, the kind 23 remark should ask for one more name and nothing else, and the kind 2 remark should refer to the enumSerializer form. The notes about identical kinds lose their purpose once the labels state it. Each call that reaches a w22, ua0 or g24 branch still constructs a new object, since I introduce no static instance; sharing one would be a separate decision.

A test should walk the kinds and pin the type of result each gives: a w22 for 0, 1, 16, 17, 21, 24 to 28 and for one byte outside the range, such as 40. For the six enum kinds it should check the serial name and the entry names in order, which guards against a slip while the literals are rewritten. It is also worth asserting that two calls on one provider of kind 24 return distinct objects, since that is how the method behaves now.

@@ -20,44 +20,34 @@
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28 reaches default, which builds the same OffsetDateTime w22 as
-        // kinds 16, 17 and 25 to 28.
+        // Kinds 16, 17 and 25 to 28 share the OffsetDateTime branch with default, which any kind
+        // outside 0 to 28 also reaches.
         switch (kind) {
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 17:
+            case 16:
             default: {
                 // Passes null where cases 21 and 24 pass a serializer, plus an empty KSerializer array.
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             }
-            case 28: {
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 27: {
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 26: {
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 25: {
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 24: {
-                // Identical to kind 21; both pass the BulkIntakeStatus companion serializer as the
-                // second w22 argument.
+            case 24:
+            case 21: {
+                // Passes the BulkIntakeStatus companion serializer as the second w22 argument.
                 return new w22(l18.a(BulkIntakeStatus.class), BulkIntakeStatus.Companion.serializer(), new KSerializer[0]);
             }
             case 23: {
-                // The names array and the annotation array both have two entries; adding a state
-                // to this enum needs one more name and one more null here, and the same holds for
-                // the vn1.l calls of kinds 2, 5, 9, 14 and 15.
-                return vn1.l("ir.telnetia.api.model.BulkIntakeHandoffResult.State", BulkIntakeHandoffResultState.values(), new String[] { "handed_off", "in_progress" }, new Annotation[][] { null, null });
+                // Adding a state to this enum needs one more name here, and the same holds for the
+                // enumSerializer calls of kinds 2, 5, 9, 14 and 15.
+                return enumSerializer("ir.telnetia.api.model.BulkIntakeHandoffResult.State", BulkIntakeHandoffResultState.values(), "handed_off", "in_progress");
             }
             case 22: {
                 // Kinds 22 and 23 give the two forms for BulkIntakeHandoffResultState; kinds 13
                 // and 15, 11 and 14, 6 and 9, and 4 and 5 pair up the same way for the other
                 // enums.
                 return BulkIntakeHandoffResultState.Companion.serializer();
-            }
-            case 21: {
-                return new w22(l18.a(BulkIntakeStatus.class), BulkIntakeStatus.Companion.serializer(), new KSerializer[0]);
             }
             case 20: {
                 // Kinds 3, 7, 8, 12, 19 and 20 wrap a model serializer in ua0 with byte 0; kind 10
@@ -71,17 +61,11 @@
                 // The only g24 case, built from vj9.a and ne4.a with byte 1.
                 return new g24(vj9.a, ne4.a, (byte)1);
             }
-            case 17: {
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            }
-            case 16: {
-                return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            }
             case 15: {
-                return vn1.l("ir.telnetia.api.model.BulkEditorUnitsRequest.Filter", BulkEditorUnitsFilter.values(), new String[] { "attention", "pending", "flagged", "unapproved", "all" }, new Annotation[][] { null, null, null, null, null });
+                return enumSerializer("ir.telnetia.api.model.BulkEditorUnitsRequest.Filter", BulkEditorUnitsFilter.values(), "attention", "pending", "flagged", "unapproved", "all");
             }
             case 14: {
-                return vn1.l("ir.telnetia.api.model.BulkEditorUnitsRequest.Action", BulkEditorAction.values(), new String[] { "keep_original", "clear_kept_original", "approve", "keep_original_approve" }, new Annotation[][] { null, null, null, null });
+                return enumSerializer("ir.telnetia.api.model.BulkEditorUnitsRequest.Action", BulkEditorAction.values(), "keep_original", "clear_kept_original", "approve", "keep_original_approve");
             }
             case 13: {
                 return BulkEditorUnitsFilter.Companion.serializer();
@@ -96,7 +80,7 @@
                 return new ua0(vj9.a, (byte)0);
             }
             case 9: {
-                return vn1.l("ir.telnetia.api.model.BookSourceSuggestions.PageCountSource", PageCountSource.values(), new String[] { "measured", "metadata" }, new Annotation[][] { null, null });
+                return enumSerializer("ir.telnetia.api.model.BookSourceSuggestions.PageCountSource", PageCountSource.values(), "measured", "metadata");
             }
             case 8: {
                 return new ua0(BookSourceItemsInnerSerializer.INSTANCE, (byte)0);
@@ -108,7 +92,7 @@
                 return PageCountSource.Companion.serializer();
             }
             case 5: {
-                return vn1.l("ir.telnetia.api.model.BookSharedPagesPagesInner.Placement", Placement.values(), new String[] { "start", "after_front", "end" }, new Annotation[][] { null, null, null });
+                return enumSerializer("ir.telnetia.api.model.BookSharedPagesPagesInner.Placement", Placement.values(), "start", "after_front", "end");
             }
             case 4: {
                 return Placement.Companion.serializer();
@@ -117,17 +101,25 @@
                 return new ua0(BookSharedPagesPagesInnerSerializer.INSTANCE, (byte)0);
             }
             case 2: {
-                // BookReviewFlagKind has no companion-serializer case here, only this vn1.l form.
-                return vn1.l("ir.telnetia.api.model.BookReviewFlagKind", BookReviewFlagKind.values(), new String[] { "rights", "partial_source" }, new Annotation[][] { null, null });
+                // BookReviewFlagKind has no companion-serializer case here, only this
+                // enumSerializer form.
+                return enumSerializer("ir.telnetia.api.model.BookReviewFlagKind", BookReviewFlagKind.values(), "rights", "partial_source");
             }
-            case 1: {
-                return new w22(l18.a(BigDecimal.class), null, new KSerializer[0]);
-            }
+            case 1:
             case 0: {
-                // Kinds 0 and 1 build identical BigDecimal w22 objects with null in the serializer
-                // position.
+                // Passes null in the serializer position, as the OffsetDateTime branch does.
                 return new w22(l18.a(BigDecimal.class), null, new KSerializer[0]);
             }
         }
     }
+
+    /*
+     * Calls vn1.l for an enum whose values carry no annotations. The names hold one entry per
+     * value, and the annotation array gets one null entry per name, so the two always have the
+     * same length.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... names) {
+        Annotation[][] annotations = new Annotation[names.length][];
+        return vn1.l(serialName, values, names, annotations);
+    }
 }
